The launch screen decides in three separate spots whether it was opened by a system share, and it handles an oversized share in two. Starting the next screen and then closing this one is also written out again for splash, SMS login and home. A later change to the share rules or the exit step can easily reach one copy and miss another. Each of these rules should be stated once, so the routing is easy to follow. Users must see no difference: same screens, same toasts, same order, and share details still available to callers.

The launch screen has two jobs that matter here. It recognises a launch that comes from the system share sheet, and it leaves itself by starting another screen and finishing. Both are simple rules, but both are spelled out in full wherever they are needed, so a reader has to compare long conditions by eye to learn that they are the same. The cause is plain repetition. Nothing is wrong at runtime today, and I want to keep it that way.

The share test compares the launch action with "android.intent.action.SEND" and "android.intent.action.SEND_MULTIPLE" as literals. It stands in startHomeActivity, in enterApplication and again in systemFileShare, and each time getIntent() is called twice in the one condition. Those strings are the values of Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE, so one private predicate, isShareLaunch, can use the platform constants and give the same answer for every action, including a null one.

The oversized share is the second repeated rule. Both startHomeActivity and systemFileShare build a SystemFileShare, take its bundle, read share_big_file with a default of false and show the max_file_length toast when it is true. What differs is only what follows: the first still opens home, while the second stops. I move the common part into loadShareBundle, which shows the toast and returns null for an oversized share, and returns the bundle otherwise.

I consider letting that method also deal with share_empty_file, since systemFileShare reads both flags, but that would change behaviour. With no home running, startHomeActivity looks only at the big-file flag and passes an empty share along to home. A common check for empty files would put a toast where there is none now and drop the extras. So the empty check stays in systemFileShare, after the size check, and an oversized share still wins if both flags are set.

Null needs one careful look, because I give it a meaning. In loadShareBundle the bundle is dereferenced by getBoolean before anything is returned, just as both present copies do. If getShareBundle ever returned null, the failure would be the same exception as today and would not be mistaken for an oversized share. A null from the new method therefore means exactly one thing, and its comment says so.

The exit step is the third repetition. startToSplashActivity and changeToSmsLogin each create an empty Intent, set a class on it, start it and finish. startActivityByInten already exists for starting a target and then finishing, as its own comment describes, so I route both through it with an explicit Intent built in one expression. The two-argument constructor sets the same component as setClass does, so the target is identical. A new helper for this would only duplicate a method that is already there.

In startHomeActivity two branches end in the same three steps: set the class to HomeActivity, start, finish. One is the ordinary launch and the other is a share with no home running. They differ only in whether the share extras are put on the intent first. I let the share branch do that extra work and then fall through to a single ending, which removes the else branches and leaves the nesting shallower. The ending goes through startActivityByInten as well.

The share into a running home is the exception. It starts a fresh home intent, then calls systemFileShare, which may open the contact picker, and only then finishes. Passing home through startActivityByInten would finish before the picker is started, and that order is something I want untouched. So this route keeps its own startActivity, systemFileShare and finish, followed by a return so that it does not reach the common ending and open home a second time.

Inside systemFileShare the action test is redundant once I look at who calls it. The method is private and its call sits in the share branch of startHomeActivity, where the same launch intent has just passed the same test. I drop the inner test rather than replace it with isShareLaunch, and I leave a comment saying why, so that someone who adds another call later knows what is assumed. With the test gone, early returns make the method read straight down.

Take a launch whose action is android.intent.action.SEND, with no home running and share_big_file true. Under the present code the inner else branch shows the toast, skips putExtras, sets HomeActivity on the launch intent, starts it and finishes. Under the new code isShareLaunch is true, isHomeExist is false, loadShareBundle shows the toast and returns null, putExtras is skipped, and the common ending sets the class, starts home and finishes. The toast and the order are the same.

Now take the same action with home already running and share_empty_file true while share_big_file is false. At present a new home intent starts, systemFileShare shows the empty-file toast, and the screen finishes without a picker. Afterwards loadShareBundle returns the bundle, the empty flag triggers the same toast and an early return, and finish follows. For an ordinary android.intent.action.MAIN launch the predicate is false, so the code goes straight to the common ending, which matches the present outer else.

enterApplication needs only its condition replaced. What it records there still matters outside this class: the presenter reads the share action and puts the saved extras on an intent of its own through the public getters. Those getters keep their names and types, and the fields are filled under the same condition as before. I also leave the method names from the view contract alone, including the odd spelling of startActivityByInten, because other code probably relies on them.

One comment would turn stale if I left it. The note above startActivityByInten says the splash and SMS login routes do the same thing, and after this they actually go through it, as does home apart from the share into a running home. I reword it to say that. The comment on the no-home share also changes, because the size decision now happens inside loadShareBundle and arrives as a null.

If tests are written for this, they should pin the routing outcomes and not the helpers. The useful cases are an ordinary launch, SEND and SEND_MULTIPLE, each share with and without a running home, and for each of those a normal, an oversized and an empty share. The assertions that matter are which intents start and in what order, whether the extras are on the home intent, which toast appears, and that home starts exactly once when it is already running.

@@ -491,8 +491,8 @@
     }
 
     /**
-     * Finishing after starting the target keeps the welcome screen out of the back stack; the
-     * splash and SMS login routes below do the same.
+     * Finishing after starting the target keeps the welcome screen out of the back stack. The
+     * splash, SMS login and home routes go through here, except a share into a running home.
      */
     @Override
     public void startActivityByInten(Intent it) {
@@ -503,18 +503,12 @@
     @Override
     public void startToSplashActivity() {
         //原生splash展示
-        Intent intent = new Intent();
-        intent.setClass(WelcomeActivity.this, SplashActivity.class);
-        startActivity(intent);
-        finish();
+        startActivityByInten(new Intent(WelcomeActivity.this, SplashActivity.class));
     }
 
     @Override
     public void changeToSmsLogin() {
-        Intent intent = new Intent();
-        intent.setClass(WelcomeActivity.this, SmsLoginActivity.class);
-        startActivity(intent);
-        finish();
+        startActivityByInten(new Intent(WelcomeActivity.this, SmsLoginActivity.class));
     }
 
     @Override
@@ -544,7 +538,7 @@
         LogF.d("tigger-for-performance", "-----goToHomeActivity2-----" + TimeManager.currentTimeMillis());
         DeviceUtils.getModel();
         Intent intent = getIntent();
-        if ("android.intent.action.SEND".equals(getIntent().getAction()) || "android.intent.action.SEND_MULTIPLE".equals(getIntent().getAction())) {
+        if (isShareLaunch()) {
             boolean isHomeExist = false;
             ArrayList<Activity> activitys =  MetYouActivityManager.getInstance().getAllActivitys();
             LogF.d(TAG, "activitys size = " + activitys.size());
@@ -557,31 +551,20 @@
             // With home already running, a fresh home intent is started and the share bundle goes
             // to the contact picker through systemFileShare.
             if (isHomeExist) {
-                intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, HomeActivity.class));
                 systemFileShare();
                 finish();
-            } else {
-                SystemFileShare systemFileShare = new SystemFileShare(WelcomeActivity.this);
-                Bundle bundle = systemFileShare.getShareBundle();
-                // Without a running home, the share bundle rides on the launch intent unless it is
-                // flagged as too large. In that case only a toast is shown and home opens without
-                // it.
-                boolean isBigFile = bundle.getBoolean("share_big_file", false);
-                if (isBigFile) {
-                    BaseToast.makeText(mContext, R.string.max_file_length, Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtras(bundle);
-                }
-                intent.setClass(WelcomeActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            intent.setClass(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+                return;
+            }
+            // Without a running home, the share bundle rides on the launch intent. A share flagged
+            // as too large comes back as null, and home opens without it.
+            Bundle bundle = loadShareBundle();
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+        }
+        intent.setClass(this, HomeActivity.class);
+        startActivityByInten(intent);
     }
 
     /**
@@ -599,7 +582,7 @@
             application.init();
         }
         //获取分享信息，并存储
-        if ("android.intent.action.SEND".equals(getIntent().getAction()) || "android.intent.action.SEND_MULTIPLE".equals(getIntent().getAction())) {
+        if (isShareLaunch()) {
             // Captures the share action and extras so they can be read back later through the
             // getters.
             mSystemFileShareAction = getIntent().getAction();
@@ -792,23 +775,41 @@
      */
     private void systemFileShare()
     {
-        // For share launches, a file flagged as too large or empty gets a toast only. Any other
-        // file opens the contact picker with the share bundle attached.
-        if ("android.intent.action.SEND".equals(getIntent().getAction()) || "android.intent.action.SEND_MULTIPLE".equals(getIntent().getAction())) {
-            SystemFileShare systemFileShare = new SystemFileShare(WelcomeActivity.this);
-            Bundle bundle = systemFileShare.getShareBundle();
-           boolean isBigFile = bundle.getBoolean("share_big_file", false);
-            boolean isEmptyFile = bundle.getBoolean("share_empty_file", false);
-            if (isBigFile) {
-                BaseToast.makeText(mContext, R.string.max_file_length, Toast.LENGTH_SHORT).show();
-            } else if (isEmptyFile) {
-                BaseToast.show("空文件不支持发送");
-            } else {
-                Intent intent1 = ContactProxy.instance.getUiInterface().getContactSelectActivityUI().createIntent(WelcomeActivity.this);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-            }
-        }
+        // Called only from the share branch of startHomeActivity, so the launch action is not
+        // checked again. A file flagged as too large or empty gets a toast only. Any other file
+        // opens the contact picker with the share bundle attached.
+        Bundle bundle = loadShareBundle();
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean("share_empty_file", false)) {
+            BaseToast.show("空文件不支持发送");
+            return;
+        }
+        Intent intent1 = ContactProxy.instance.getUiInterface().getContactSelectActivityUI().createIntent(WelcomeActivity.this);
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+    }
+
+    /**
+     * True when the launch intent carries one of the two system share actions.
+     */
+    private boolean isShareLaunch() {
+        String action = getIntent().getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * Returns the share bundle, or null after showing a toast when the share is flagged as too
+     * large.
+     */
+    private Bundle loadShareBundle() {
+        Bundle bundle = new SystemFileShare(WelcomeActivity.this).getShareBundle();
+        if (bundle.getBoolean("share_big_file", false)) {
+            BaseToast.makeText(mContext, R.string.max_file_length, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return bundle;
     }
 
     /**
